Deleting a voice from a playlist can remove the wrong entry. The screen skips empty slots in the stored playlist, but a deletion is written back by the row's position, so any row after an empty slot points at a different stored entry. Random play makes this worse: it shuffles the list shown on screen, so the rows no longer follow the stored order, and a delete or drag made afterwards acts on the wrong voice or saves the shuffled order. A delete must remove exactly the voice the user tapped. Random play must leave the shown and stored order alone.

The screen keeps one list, voiceList, and uses it for everything. The adapter draws it, the drag listener reorders it in place, the delete handler removes from it, and both play actions pass it to playVoiceScene. That sharing only works if a row's position in voiceList means the same thing as a position in the stored playlist. In two places the code breaks that assumption.

The first is in updateListView. It walks pl.getVoices() and skips any null or empty file name with a continue. Those skipped slots get no row, so after the first gap every row position is lower than the slot it came from. onClick then takes the row position from the delete icon's tag and calls plManager.delVoice(plIndex, index) with it. That call works in stored positions, so it is handed the wrong one.

Take a stored playlist of "a", "", "b", "c". The screen shows three rows: A, B and C. If the user deletes row 1, which is B, voiceList correctly drops B. But delVoice(plIndex, 1) targets stored slot 1, which is the empty one. B stays in storage. The next onResume builds a new PlayListManager and reloads, and B comes back. Deleting row 2, which is C, targets slot 2 and removes B instead.

The second cause is onPlayRandom. It calls Collections.shuffle(voiceList), which reorders the very list the adapter draws. The existing comment says the next onResume restores the stored order. Until that happens, though, the rows are shuffled, and a delete or drag uses shuffled positions. With stored A, B, C shuffled to C, A, B, deleting row 0 removes C on screen but slot 0 in storage, which holds A. A drop calls plManager.setVoices(plIndex, voiceList), and that would save the shuffled order as if the user had chosen it.

The drag path already avoids the position problem. onStopDrag does not send a single position. It stores the whole of voiceList through setVoices. So voiceList is the trusted picture of the playlist, and positions are never translated between the two sides.

I want deletion to follow the same pattern. After voiceList.remove(index), I store the remaining rows with plManager.setVoices(plIndex, voiceList) instead of calling delVoice with a row position. In the first example, deleting B then stores A and C, which is what the user sees. Deleting C stores A and B. Gaps in storage stop mattering, because nothing maps a row back to a slot. The stored playlist probably comes out compacted, with the empty slot gone. A drop already has that effect, so I don't expect any reader of the stored data to mind.

I also considered keeping delVoice and adding a parallel list that records each row's original slot. onClick would then translate the row to a slot before deleting. That needs to know whether delVoice shifts the later slots down or leaves a hole. The drag path would also need the mapping moved along with every swap in onDuringDrag. That is a lot of bookkeeping for something setVoices already does, and setVoices is already called from this file with this exact list, so the stored format is the one drops produce today.

Once deletion stores the whole list, the in-place shuffle becomes more harmful than before. A delete after random play would save the shuffled order along with removing the voice. So onPlayRandom has to stop touching voiceList. It copies the list into a new ArrayList<Voice>, shuffles the copy, and passes that to playVoiceScene. This is the same style onItemClick uses when it builds a fresh one-element list for a single tap. Playback stays just as random, and the rows and the stored order are unchanged. onPlayOrder still passes voiceList directly, which is correct because that is the stored order. Three comments also need updating because they become false: the one on voiceList, which says a shuffle there changes what is played; the one in onPlayRandom, which describes the in-place shuffle; and the one in onClick, which says the same index is removed from storage. I also extend the comment in updateListView so it explains why positions can differ from slots.

Some edge cases. Deleting the last remaining voice calls setVoices with an empty list. That should store an empty playlist; the title already handles a count of zero, and the auto-play button already shows its error dialog for an empty list. A playlist with no gaps, played only in order, behaves exactly as before, because row and slot positions already match. The delete icon's tag is still reset on every bind, so the retagging after a removal described in onClick is unchanged. updateTitle and notifyDataSetChanged still run after each delete.

A test should cover a stored playlist with an empty slot before the deleted voice. After opening the screen and deleting the row after the gap, both voiceList and the playlist reloaded from a new PlayListManager should contain exactly the other voices. A second case should call onPlayRandom and check that voiceList still holds the stored order, then delete row 0 and check that the stored playlist loses its first voice and not another. The existing calls to onPlayOrder(null) and onPlayRandom(null) compile as before. Their effect on the list is unchanged except that random play no longer reorders it.

@@ -52,8 +52,9 @@
 
 	View headerView;
 	/**
-	 * Shared by the adapter, the drag listener, the delete handler and both play actions, so any
-	 * reorder or shuffle here also changes what is played.
+	 * Shared by the adapter, the drag listener, the delete handler and both play actions. Its
+	 * order is the order shown and stored, so any reorder here also changes what is played;
+	 * random play shuffles a copy and leaves this list as it is.
 	 */
 	ArrayList<Voice> voiceList = new ArrayList<Voice>();
 	PlayListAdapter listAdapter;
@@ -181,7 +182,9 @@
 		voiceList.clear();
 		
 		for (String fileName : pl.getVoices()) {
-			// Null or empty slots in the stored playlist are skipped, so they get no row.
+			// Null or empty slots in the stored playlist are skipped, so they get no row. A row's
+			// position can then differ from its slot in the stored playlist, which is why drops
+			// and deletions store the whole of voiceList rather than a single position.
 			if (fileName == null || "".equals(fileName)) continue;
 			
 			Voice voice = Voices.getVoiceByFileName(fileName);
@@ -293,11 +296,12 @@
 	}
 	
 	public void onPlayRandom(View v) {
-		// The shuffle reorders voiceList in place, and nothing here writes that order to
-		// plManager, so the next onResume restores the stored order.
-		Collections.shuffle(voiceList);
+		// A copy is shuffled, so the rows on screen keep the stored order and a later delete or
+		// drop never writes the shuffled order back to plManager.
+		ArrayList<Voice> shuffled = new ArrayList<Voice>(voiceList);
+		Collections.shuffle(shuffled);
 		closeAutoPlayView();
-		playVoiceScene(voiceList);
+		playVoiceScene(shuffled);
 	}
 	
 	private void updateBtnState() {
@@ -327,13 +331,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// getView tags each delete icon with its current row position, and the same index is
-		// removed from voiceList and the stored playlist. The rebind then retags the rows: after
-		// deleting row 1 of three, the former row 2 is tagged 1.
+		// getView tags each delete icon with its current row position, and that row is removed
+		// from voiceList. The remaining rows are then stored as the whole playlist, as a drop
+		// does, because a row position need not match a slot in the stored playlist when empty
+		// slots were skipped. The rebind then retags the rows: after deleting row 1 of three,
+		// the former row 2 is tagged 1.
 		int index = (Integer)v.getTag();
 		 
 		voiceList.remove(index);
-		plManager.delVoice(plIndex, index);
+		plManager.setVoices(plIndex, voiceList);
 		
 		updateTitle();
 		listAdapter.notifyDataSetChanged();
